The text-editing screen throws away the user's typing without warning. Pressing the cancel button after editing drops the new text at once. The back key also bypasses the cancel path entirely, so the caller probably gets a plain cancelled result with no data instead of the change type and the original text that the cancel button returns.

Leaving the screen by either route should behave the same way. If the text differs from what was shown at the start, the user is asked to confirm before the edits are discarded. If nothing was changed, the screen closes immediately, as it does today.

Today the cancel button builds an Intent with the original `changeText` under `CHANGE` and `false` under `IS_CHANGE`. It sets the result with `type` as the result code, then calls `finish()` and `animationForOld()`. It does this unconditionally. Whatever the user typed is lost, even after a long edit, and there is no chance to back out of an accidental tap.

The back key has no handling in this class. It probably falls through to the base activity or the platform default, which finishes with `RESULT_CANCELED` and no data. That breaks the contract the cancel button sets up. The caller tells which field a result belongs to by the result code being the change type, so a back press arrives as something it cannot match. It also carries no `CHANGE` or `IS_CHANGE` extras.

Both exits should therefore go through one path. I pull the cancel body out of `onClick` into a `cancelChange()` method that does exactly what the case does now: same extras, same result code, `finish()` then `animationForOld()`. In front of it sits a `requestCancel()` that decides whether to ask first. The cancel case in `onClick` calls `requestCancel()`, and a new `onBackPressed()` override calls it too.

Once the cancel case no longer builds its own Intent, the `Intent intent;` local in `onClick` has no use and goes. The `Intent` import stays, because `cancelChange()` uses it. The header comment at the top of the class says that cancel returns the original text. I extend it to say that back does the same, and that the user is asked first when the text was edited.

Deciding "edited" needs a baseline. Comparing the editor's content against `changeText` would be the obvious choice. However, the editor's starting content is whatever remains after `setText(changeText)` has run through the counting watcher, and that watcher can replace the text when it is over the limit. I record the displayed text into a `shownText` field right after the initial `setText`, and `isEdited()` compares the current editor content with it. The comparison is then against what the user actually saw, not against the raw extra. The result sent back on cancel is still `changeText`, exactly as today, because cancelling means "nothing changed" to the caller.

For the prompt I use a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class has no string resource for this message, so the message is a literal, "Discard your changes?". The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Confirming dismisses the dialog and calls `cancelChange()`. The negative button is given a null listener, so it only closes the dialog and leaves the user in the editor with their text intact.

I considered tracking a dirty flag from inside the `TextWatcher`, but that has problems. `onTextChanged` fires during the initial `setText` and again on the trimming pass, so the flag would be set before the user touched anything. It would also stay set if the user typed and then deleted back to the original text. A direct string comparison at the moment of leaving has neither issue and costs nothing. I also did not add anything to `submit()`. That path belongs to the subclasses and is meant to keep the edit.

Several edge cases need care. If the user presses back twice quickly while the dialog is up, the dialog itself usually consumes the key. Even so, `requestCancel()` returns early when `discardDialog` is already showing, so two dialogs are never stacked. A dialog left open at a configuration change or at destruction would leak its window, so I add an `onDestroy()` that dismisses it if showing, clears the field, and then calls `super.onDestroy()`. The dialog is not rebuilt after rotation. The user simply sees the editor again, and the next cancel or back asks again.

`isEdited()` also guards against `shownText` being null and treats that as "not edited". That only matters if a subclass reaches `requestCancel()` before the four-argument `onCreate` has run. The documented precondition still says the `change` extra must be present, since `length()` is called on it.

Take `changeText` "abc". The user opens the screen, types "d" so the editor reads "abcd", and taps cancel. Today the screen closes at once with result code `type`, `CHANGE` = "abc" and `IS_CHANGE` = false. With the change, the discard prompt appears and nothing else happens. Choosing OK produces the same result as today, and choosing cancel returns to the editor still showing "abcd". If the user instead deletes the "d" again before tapping cancel, `isEdited()` compares "abc" with "abc". The screen closes immediately with the same result as before, with no prompt.

Now take the same "abc" with no typing, and the user presses back. Today the activity probably finishes with `RESULT_CANCELED` and no extras. With the change, it finishes with result code `type`, `CHANGE` = "abc" and `IS_CHANGE` = false, exactly like the cancel button. If the base activity already overrides back handling, for instance to play an exit animation, my override replaces it. I should check that the base class does nothing there beyond what `animationForOld()` already covers on this path. Callers that handle the cancel button's result today need no change. The only thing they notice is that back now delivers that same result.

A test for this class should pin down four things. Back with unmodified text finishes with result code equal to the `changeType` extra and extras `CHANGE` equal to the original text and `IS_CHANGE` false. Cancel or back with modified text shows a dialog and does not finish. Confirming that dialog produces the same result as the unmodified case. Declining it leaves the activity running with the edited text still in `changeEt`. A further case should restore the original text by hand and check that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Base screen for editing one text value. Subclasses call the four-argument onCreate with a length
  * limit and supply submit. The editor starts with the "change" extra, and a counter shows the
- * current count against the limit. Cancel returns the original text with "isChange" false, using
- * the "changeType" extra as the result code.
+ * current count against the limit. Cancel and the back key both return the original text with
+ * "isChange" false, using the "changeType" extra as the result code. When the text differs from
+ * what was first shown, the user is asked to confirm before the edits are discarded.
  */
 package com.landedor.kj.ui.itemfinal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,9 @@
 	protected String changeText;
 	protected EditText changeEt;
 	protected TextView changeTv;
+	/** The text as first shown in the editor, after the counter watcher has run on it. */
+	protected String shownText;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * The "change" extra and the extras bundle must be present, since length() and getInt are
@@ -90,6 +96,8 @@
 		// Setting the starting text runs the watcher once, so the counter is filled before the
 		// keyboard is forced visible.
 		changeEt.setText(changeText);
+		// Leaving the screen compares against what the user actually saw at the start.
+		shownText = changeEt.getText().toString();
 		changeEt.setSelection(changeText.length());
 		changeEt.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -102,26 +110,90 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
-		Intent intent;
 		switch(v.getId())
 		{
 			case R.id.change_bt_cancel:
-				 intent = new Intent();
-				intent.putExtra(CHANGE, changeText);
-				intent.putExtra(IS_CHANGE, false);
-				// The result code is the change type, not RESULT_OK, so the caller can tell which
-				// field the result belongs to.
-				setResult(type, intent);
-		        finish();
-		        animationForOld();
+				requestCancel();
 				break;
 			case R.id.change_bt_submit:
 				submit();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the same way as the cancel button, so the caller always gets the
+		// change type as result code and the original text back.
+		requestCancel();
+	}
+
+	/**
+	 * Leaves without submitting. When the text differs from what was first shown, the user is
+	 * asked before the edits are dropped.
+	 */
+	protected void requestCancel()
+	{
+		if(!isEdited())
+		{
+			cancelChange();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					cancelChange();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns the original text with "isChange" false, using the change type as result code.
+	 */
+	protected void cancelChange()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(CHANGE, changeText);
+		intent.putExtra(IS_CHANGE, false);
+		// The result code is the change type, not RESULT_OK, so the caller can tell which
+		// field the result belongs to.
+		setResult(type, intent);
+		finish();
+		animationForOld();
+	}
+
+	/** Tells whether the editor holds something other than the text it started with. */
+	protected boolean isEdited()
+	{
+		return shownText != null && !shownText.equals(changeEt.getText().toString());
+	}
 	
 	protected abstract void submit();
 
